The reward tip should give its caller exactly one answer each time it is shown. Today only a repeated confirm is filtered out. If close and confirm are tapped almost together, the caller can hear both a rejection and an acceptance, and a double tap on close can report the rejection twice. A click left over from an earlier tip can also be taken as the answer to a newer one and close it. Whichever answer comes first should be the only one reported for that showing, and late clicks from a replaced tip should have no effect.

The tip has two answers, adRewardSure and adRewardReject, and a caller will naturally read them as alternatives: play the ad, or don't. The present code protects only one of them. triggerRewardSure checks rewardSureTriggered, sets it, dismisses and reports. The close listener never looks at that flag and never sets it; it just calls dismiss() and reports the rejection.

The gap matters because dismissing a dialog does not take back clicks that are already on their way. Android normally posts a view's click to the main thread's queue when the finger lifts, so two fingers on two buttons, or two quick taps on one, can leave two clicks waiting. The first closes the tip, and the second may still run its listener. The flag exists for this kind of overlap, as its comment about a timer finish and a tap at the same moment shows; it just covers half of the outcomes.

Take close and confirm queued in that order. Under the present lines, close dismisses and reports adRewardReject, then triggerRewardSure finds rewardSureTriggered still false and reports adRewardSure. The caller has abandoned the reward and then starts it anyway. In the reverse order it hears adRewardSure, then adRewardReject. Two queued close clicks give adRewardReject twice. With the new lines the first click in each pair settles the tip, and the second returns without dismissing or reporting anything.

The simplest repair would be to let the close listener check and set the same flag. That fixes the cases above but leaves one hole, because show() sets the flag back to false. Suppose the handler for adRewardReject calls show() again on the same object, and a confirm click from the first tip is still queued. The flag has been reset by the time that click runs, so it passes the check, dismisses the second tip and reports adRewardSure for it. The user has accepted something they have hardly seen.

So I want the state to say which tip is awaiting an answer, not merely whether one has been given. show() inflates a fresh root view every time, and that view already goes into setupViews, where both listeners are attached. It therefore serves as the identity without a counter or an extra object. unansweredTip holds that root, each listener passes the root it was built with, and settle accepts the answer only if the two are the same instance. In the repeated show() example, the stale confirm carries the first root while unansweredTip holds the second, so nothing happens and the second tip stays open.

Order matters inside settle. It clears unansweredTip before calling dismiss(), and the callback runs only after settle returns true. A callback that immediately shows another tip then sets unansweredTip to the new root, and nothing afterwards overwrites it. In show(), the assignment has to follow inflation, since there is no root before that, and it should precede setupViews and the onSetupView hook so that the listeners are valid from the moment they are attached. The sequence of closing first and reporting second is the same as now for both answers.

The rest of the program constructs this dialog with an activity, may adjust it through a setup function, and calls show(); none of that changes. The timer path needs no separate handling, because its click on the confirm view goes through the same listener and so carries the right root. I leave dismiss() alone: whether a host closing the tip itself should also count as an answer is a different question. The file's opening comment and the comment on the flag both describe the old guarantee, so they have to change too.

A test should pin down the reporting rather than the field. Clicking close then confirm should yield one rejection, confirm then close one acceptance, and close twice one rejection. A further case should call show() from the rejection callback, click the first tip's confirm view, and check that nothing is reported and the second tip is still showing. Clicking the second tip's confirm should then report adRewardSure once.

@@ -4,8 +4,9 @@
  * public properties, then call show(). show() closes any earlier timer and dialog, inflates the
  * layout, runs setupViews, runs the onSetupView hook, shows the dialog and only then starts the
  * countdown, which needs the views setupViews found. A tap on confirm and the timer's click both
- * reach triggerRewardSure, whose flag reports adRewardSure at most once per show. The close button
- * reports adRewardReject instead.
+ * reach triggerRewardSure, and a tap on close reaches triggerRewardReject. Both go through settle,
+ * so one show reports either adRewardSure or adRewardReject, and only once. A late click from a tip
+ * that a newer show() has replaced reports nothing.
  */
 package com.pelbenor.uibaseads
 
@@ -53,10 +54,11 @@
     private var rewardSureView: TextView? = null
     private var rewardTipView: TextView? = null
     /**
-     * Reset by show(), set by the first confirm, so a timer finish and a tap at the same moment
-     * report once.
+     * Root view of the tip that still waits for an answer. Set by show(), cleared by the first
+     * confirm or close, so clicks that arrive at the same moment report once. Each show() inflates
+     * a new root, which tells a click on the current tip from a late one on an earlier tip.
      */
-    private var rewardSureTriggered = false
+    private var unansweredTip: View? = null
     private var countdownTimer: CountDownTimer? = null
     private var dialog: android.app.Dialog? = null
 
@@ -74,12 +76,11 @@
             rewardSureView?.setText("自动进入(${delayTime})")
         }
         view.findViewById<ImageView>(RewardTipViewIds.CLOSE)?.setOnClickListener {
-            dismiss()
-            rewardTipComplete?.adRewardReject()
+            triggerRewardReject(view)
         }
         rewardSureView?.apply {
             text = confirmText
-            setOnClickListener { triggerRewardSure() }
+            setOnClickListener { triggerRewardSure(view) }
         }
         val tipTextView = view.findViewById<TextView>(RewardTipViewIds.TIP_TEXT)
         // Only the first occurrence is styled; with the defaults the phrase starts at 8 and ends
@@ -117,11 +118,24 @@
         countdownTimer = RewardCountdownTimer(tipView, sureView, delayTime * 1000L).also { it.start() }
     }
 
-    private fun triggerRewardSure() {
-        if (rewardSureTriggered) return
-        rewardSureTriggered = true
+    /**
+     * Takes the first answer for [tip] and closes it. Returns false and changes nothing when [tip]
+     * has already been answered or a newer show() has replaced it.
+     */
+    private fun settle(tip: View): Boolean {
+        if (unansweredTip !== tip) return false
+        // Cleared before the caller hears the answer, because its callback may call show() again.
+        unansweredTip = null
         dismiss()
-        rewardTipComplete?.adRewardSure()
+        return true
+    }
+
+    private fun triggerRewardSure(tip: View) {
+        if (settle(tip)) rewardTipComplete?.adRewardSure()
+    }
+
+    private fun triggerRewardReject(tip: View) {
+        if (settle(tip)) rewardTipComplete?.adRewardReject()
     }
 
     fun dismiss() {
@@ -136,10 +150,11 @@
         countdownTimer = null
         // An earlier tip still on screen is closed before the new one takes its place.
         dialog?.dismiss()
-        rewardSureTriggered = false
         // With a null parent, the root's layout params are dropped, and the width comes from the
         // window layout below.
         val view = LayoutInflater.from(activity).inflate(layoutRes, null)
+        // From here on only clicks that belong to this root count as an answer.
+        unansweredTip = view
         setupViews(view)
         // Runs after setupViews, so the hook can override anything set there.
         onSetupView?.invoke(view)
